When fetching suggested devices from the server, the caller only hears back on success. If the request fails, the server answers with an error status, or the response cannot be processed, the failure is written to the log and the caller is never told. A screen waiting for suggestions cannot stop a loading state, show a message or retry.

Callers should be able to ask to be told once when a fetch ends without new data, with the HTTP status when there is one and a short reason. Existing callers that pass only the success listener must keep working exactly as they do now.

Today `getSuggestDevicesFromServer` builds a signed request and enqueues it through Retrofit. In `onFailure` it only logs the throwable's message. In `onResponse` it reads `response.body()`. If the body is null, which Retrofit gives for unsuccessful statuses, the whole branch is skipped: no cache update and no listener call. If an exception is thrown while caching, the catch block logs it and prints the stack trace. The only way out to the caller is `OnSuggestedDevicesReceivedListener.onSuggestedDevicesReceived()`, and that is called only on the happy path. The header comment says so outright: a failed call is only logged and the listener is not called.

The cause is simply that the listener interface has one method and the manager has nowhere else to send a negative outcome. A caller cannot tell "the request is still in flight" from "the request is over and nothing came". That matters for the one thing this class does, which is hand suggestions to the UI.

The obvious fix the code invites is a second method on `OnSuggestedDevicesReceivedListener`. I don't want that. The main activity implements that interface and passes `this`. Adding an abstract method would break it. A default method would depend on the language level the project builds with, which I would still have to check. So I'll add a separate, small failure listener interface and an overload of `getSuggestDevicesFromServer` that takes both listeners. The failure listener may be null. The existing one-argument method delegates to the overload with null. That caller therefore gets exactly today's behaviour, and so does anyone else calling the one-argument form.

The failure callback gets an int code and a String message. The code is the HTTP status when the server actually answered, and a public constant `NO_HTTP_CODE` of -1 when it did not, as in `onFailure`. The message is the throwable's message, the response's reason phrase, or the exception's message. Any of these may be null, so the interface documentation says the message may be null. I'm not passing the `Throwable` or the `Response` object. That would tie UI callers to Retrofit types they don't otherwise touch, and the code plus a text is enough to decide between showing an error and retrying.

There are three failure paths. In `onFailure` the failure listener gets `NO_HTTP_CODE` and the throwable's message. The existing null check on `t` is kept, so a null throwable gives a null message. When the body is null, the new else branch logs the status and reports `response.code()` with `response.message()`. When the catch block runs, it reports the response code with the exception's message. The response code in the catch block is guarded against a null response. Retrofit should never hand one over, but the present code would catch the resulting exception from `response.body()`. I don't want the new catch code to throw out of the callback where the old code didn't.

The subtle part is the catch block. It catches exceptions from caching, but also exceptions thrown by the success listener itself. If the received listener was already called and then threw, reporting a failure as well would tell the caller both "you got data" and "you didn't". So I track a local `delivered` flag. It is set just before either listener is invoked, and the catch block reports a failure only when it is still false. For one request at most one of the two listeners is called, at most once, and the overload's documentation states that.

The failure listener itself might throw. In `onFailure` there is no try block today, so an exception from a new callback would escape into Retrofit's callback executor. In the null-body branch it would land in the catch and, without the flag, be reported a second time. To cover both, all failure reports go through one private helper, `notifySuggestedDevicesFailed`. It skips a null listener and wraps the call in try/catch with the same log-and-print style the file already uses. With the flag set before the helper runs, the null-body case can never produce a second report either.

Here is what happens for a request that times out and ends in `onFailure` with an exception whose message is "timeout". Today the log line "Get suggested devices from server fail. Msg is timeout" is written and nothing else happens. With the new lines the same log line is written. Then, if a failure listener was passed, it receives `(-1, "timeout")`. With the one-argument method nothing more happens than before.

Now take a response with status 404 and a null body. Today nothing at all happens: there is no log line, no cache change and no callback. With the new lines the log gets "Get suggested devices from server returned no body. Code is 404". The cache still stays as it was and the received listener is still not called. The failure listener receives 404 and whatever reason phrase the server sent. The comment above the null check is updated to say the status now goes to the failure listener.

There is one edge case in the exception path. If the body is non-null but `addSuggestedDevices` throws partway, for example on a null entry whose `toString()` fails, `mSuggestedDevices` has already been replaced and some categories may already be indexed. I'm not rolling that back. That would be a behaviour change nobody asked for. The failure is still reported, because the received listener was never reached, and the interface documentation says "the body could not be fully cached" without promising the cache is untouched.

Beyond the two new methods, the constant and the interface, the header comment at the top of the file has to change, since "a failed call is only logged" is no longer the full story. The inline comment about exceptions in `onResponse` also gets a clause saying an exception is reported as a failure unless a listener was already called. The javadoc on `OnSuggestedDevicesReceivedListener` stays true as written: it is still called once per response with a non-null body, after the cache update. The cache lookups, `getSuggestedDeviceByType` and `getValidSuggestedDevices`, don't change. The request building, signing and the service call are untouched, so nothing on the wire changes.

Tests with a stubbed Retrofit call should pin several things down. An `onFailure` with an exception gives exactly one failure call with -1 and that message, and no success call. A null-body response with status 500 gives one failure call with 500 and leaves `getSuggestDevices()` returning whatever it returned before. A good body gives exactly one success call and no failure call, even when the success listener throws. A failure listener that throws does not propagate out of either callback. The one-argument method with a null body produces no callback at all, exactly as today.

Passing null for both listeners through the overload should also be exercised. It must behave like the one-argument method with a null listener: everything is only logged, and no null dereference happens, because the helper returns early when the failure listener is null.

@@ -3,7 +3,9 @@
  * getSuggestDevicesFromServer signs a request with the current time and sends it asynchronously
  * through the shared Retrofit service. On a non-null body it keeps the whole response, indexes its
  * entries by category, then notifies the listener. Lookups by category and the full list both read
- * that index. A failed call is only logged and the listener is not called.
+ * that index. A failed call, a response without a body, or an exception while caching the body is
+ * logged and, when a failure listener is given, reported to it once; the received listener is still
+ * not called in those cases.
  */
 package com.xiaomi.smarthome.tv.ad;
 
@@ -26,6 +28,10 @@
 
 public class SuggestedDevicesManager {
     private static final String TAG = "FakeDeviceManager";
+    /**
+     * Code passed to a failure listener when no HTTP response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
     private static SuggestedDevicesManager mInstance;
 
     /**
@@ -70,6 +76,16 @@
     }
 
     public void getSuggestDevicesFromServer(final OnSuggestedDevicesReceivedListener listener) {
+        getSuggestDevicesFromServer(listener, null);
+    }
+
+    /**
+     * Same as {@link #getSuggestDevicesFromServer(OnSuggestedDevicesReceivedListener)}, but also
+     * reports a request that ends without new data to failedListener, which may be null. For one
+     * request at most one of the two listeners is called, and at most once.
+     */
+    public void getSuggestDevicesFromServer(final OnSuggestedDevicesReceivedListener listener,
+                                            final OnSuggestedDevicesFailedListener failedListener) {
         long timestamp = System.currentTimeMillis();
         // The same timestamp is signed and sent as text, so the signature and the sent time match.
         String signature = ClientUtils.generateSignature(timestamp);
@@ -84,30 +100,60 @@
             @Override
             public void onFailure(Call<SuggestedDevice> call, Throwable t) {
                 SmartHomeLog.d(TAG, "Get suggested devices from server fail. Msg is " + (t != null ? t.getMessage() : "null"));
+                notifySuggestedDevicesFailed(failedListener, NO_HTTP_CODE, t != null ? t.getMessage() : null);
             }
 
             @Override
             public void onResponse(Call<SuggestedDevice> call, Response<SuggestedDevice> response) {
                 // Any exception thrown while caching or inside the listener is caught and logged
-                // here rather than escaping the callback.
+                // here rather than escaping the callback; unless a listener was already called it
+                // is also reported as a failure.
+                boolean delivered = false;
                 try {
                     SuggestedDevice suggestedDevices = response.body();
                     // Retrofit gives a null body for unsuccessful statuses; the cache is then left
-                    // as it was and the listener is not called.
+                    // as it was, the received listener is not called and the status is reported
+                    // to the failure listener instead.
                     if (suggestedDevices != null) {
                         mSuggestedDevices = suggestedDevices;
                         addSuggestedDevices(suggestedDevices.getData());
 
+                        delivered = true;
                         if (listener != null) {
                             listener.onSuggestedDevicesReceived();
                         }
+                    } else {
+                        SmartHomeLog.d(TAG, "Get suggested devices from server returned no body. Code is " + response.code());
+                        delivered = true;
+                        notifySuggestedDevicesFailed(failedListener, response.code(), response.message());
                     }
                 } catch (Exception e) {
                     SmartHomeLog.d(TAG, "Get suggested devices from server fail with exception");
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifySuggestedDevicesFailed(failedListener,
+                                response != null ? response.code() : NO_HTTP_CODE, e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Calls failedListener if it is not null. Like the received listener inside onResponse, an
+     * exception it throws is logged and does not escape the Retrofit callback.
+     */
+    private void notifySuggestedDevicesFailed(OnSuggestedDevicesFailedListener failedListener, int code, String message) {
+        if (failedListener == null) {
+            return;
+        }
+
+        try {
+            failedListener.onSuggestedDevicesFailed(code, message);
+        } catch (Exception e) {
+            SmartHomeLog.d(TAG, "Suggested devices failure listener threw an exception");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,4 +185,13 @@
         void onSuggestedDevicesReceived();
     }
 
+    /**
+     * Called at most once per request when it ends without new data: the call failed, the server
+     * answered without a body, or the body could not be fully cached. code is the HTTP status when
+     * the server answered and NO_HTTP_CODE otherwise; message may be null.
+     */
+    public interface OnSuggestedDevicesFailedListener {
+        void onSuggestedDevicesFailed(int code, String message);
+    }
+
 }
